Deleting works from the user's list is unreliable when anything else happens before the server answers. The reply carries the position the row had at the tap, so another finished delete, an upload-triggered reload or a refreshed first page can leave it pointing at a different work. Repeated taps send repeated deletes, and a page requested earlier can bring a deleted video back. Replies should name the row's current position, the list should not be reloaded or replaced while a server delete is outstanding, repeated requests for the same video should be ignored, and deleted videos should stay gone.

The weak point is the gap between asking the server to delete a work and hearing back. For a server item, removeItem takes the videoId, calls deleteUserWorks and, in the callback, sends 601 or 602 with the position parameter captured when the user tapped. Nothing records that a delete is outstanding, so the rest of the presenter carries on as if the list were at rest.

Two deletes are enough to show it. Take a list A, B, C, D at positions 0 to 3, and let the user delete B and then D before either answer arrives. Under the present lines B's reply is 601 with position 1 and D's is 601 with position 3. Once the view has dropped B, the list is A, C, D and position 3 does not exist. Had the user picked B and C instead, the second reply would carry 2, which by then is D, the wrong row.

A local entry makes the same trouble with a single server request. That branch deletes by taskId and sends 601 immediately, so any server delete further down the list is left holding a position that is one too high.

Reloads are the second source. reloadWorks goes straight to the fragment whenever it is called, and the upload callback calls it on every finish. If C sits at position 2 and its delete is out when a reload puts a freshly uploaded video in front, position 2 now belongs to whatever preceded C. A first page that the view asked for itself has the same effect when it lands, because the page callback builds the list and hands it over without considering deletes.

The third gap is the reverse race. A page requested before the delete can answer after it and still contain the deleted video, since the callback copies all of infoDTO.data into the combined list. The row vanishes and then returns. Separately, a second tap on the same row sends a second request, and if both succeed, two 601 messages go out for one row, the second of which costs a neighbour.

One option is to look the item up again in dataSouce when the answer arrives. I decide against it because it only works if that list is the live one behind the view. If the view swaps in a new list on reload, the old one still contains the item at its old index and the lookup is confidently wrong. Changing the message to carry a videoId would be cleaner, but the receiving side reads a position. ChildUserCenterWorksFragment constructs this presenter with its own handler, so the message has to keep its shape.

So the presenter keeps its own account of outstanding deletes. Each server delete becomes a PendingDelete with its videoId and a position that can move. Every 601, local or server, goes through reportRemoved, which sends the message and then lowers the position of each pending delete below the removed row by one. In the first example B still replies 601 with 1, D's pending position drops from 3 to 2, and D replies 601 with 2, which is where D then is. If D's delete fails, its 602 carries 2 as well. If D answers first, B stays at 1, because 1 is not greater than 3.

That arithmetic rests on the receiver dropping exactly one row for each 601. The meaning of the messages makes this very likely, but it still has to be checked in the fragment. The shift happens as the message is sent, before the handler processes it, and that is sound because messages sent one after another to the same handler are handled in that order.

Shifting cannot rescue a position from a list that is replaced wholesale, so replacement has to wait. reloadWorks sets a flag and returns while any delete is pending, and several upload events in that window collapse into one reload, which is all the view needs. A first page that answers in the window is held too, and a later one supersedes it. Later pages pass straight through, since they are presumably appended and leave earlier positions alone.

For the held page I keep a Runnable that calls the same onFinish again with the same arguments. That repeats the view check and the query for local uploads at delivery time, so a local entry deleted in the meantime is not brought back from an old query. If another delete has started by then, the check at the top simply holds the page again, and reloadWorks does likewise with its flag.

The release must not overtake the reply that triggers it. finishDelete sends 601 or 602 first, and releaseHeldUpdates then posts its work to the same handler, so the view handles the reply against the old list before the list changes. With no handler there is no reply to wait for, and the work runs directly. A failed delete releases as well, otherwise one 602 would freeze the list.

Videos whose delete is confirmed go into a set, and addServerWorks leaves them out of every server page from then on. A video only enters the set when the returned id string contains its videoId, which is the present condition for 601, so a failed delete never hides a work. A repeated request for a videoId that is still pending returns quietly, and the first request's reply serves for both. After a 602 the entry is gone from the pending list, so the user can try again.

The collections are plain and unsynchronised. The page callback already calls the view directly and so does reloadWorks, so these callbacks probably all arrive on the main thread, though that is worth confirming for the upload side. I also rely on deleteUserWorks always finishing its callback, even on a network failure, because a silent one would keep updates held. In unRegisterCallback I drop a held reload, since upload events should have no effect after that point, but I leave a held first page alone because its own view check already covers a detached view.

Tests should pin the B and D case in both answer orders, a local delete above a pending server one, and a 602 that carries the shifted position. They should also check that an upload finish during a delete causes exactly one reload, and only after the reply is handled, that a first page answered during a delete arrives afterwards without the deleted video, and that two requests for one videoId lead to one server call and one message. With no delete pending, uploads should still reload at once and a first page should go straight to the view.

@@ -5,7 +5,9 @@
  * unRegisterCallback removes that callback again. onPageChange fetches a page from the server and,
  * on page 1 only, appends local upload records for the current tourist id before handing the
  * combined list to the view. Deletions reply through Handler messages 601 or 602 with the position
- * in the message Bundle. Upload step 4 or any upload finish reloads the works fragment.
+ * in the message Bundle; it is the row's position at reply time, counting rows removed since the
+ * request. Upload step 4 or any upload finish reloads the works fragment. While a server delete is
+ * unanswered, such reloads and first pages are held back, so that the position stays valid.
  */
 package com.yc.module.common.usercenter.contract;
 
@@ -36,12 +38,42 @@
 import com.yc.sdk.business.service.IAccount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildWorksPresenter extends BasePresenter2<IChildUserCenterBaseView> {
 
     private static final String TAG = "d";
     private Handler mHandler;
+
+    /**
+     * Server deletes that have not been answered yet.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+    /**
+     * Videos whose delete the server has confirmed. Late pages may still contain them.
+     */
+    private final Set<String> mDeletedVideoIds = new HashSet<>();
+    /**
+     * Delivery of the latest first page that arrived during a server delete, or null.
+     */
+    private Runnable mHeldFirstPage;
+    /**
+     * Whether an upload event asked for a reload during a server delete.
+     */
+    private boolean mReloadHeld;
+
+    private static class PendingDelete {
+        final String videoId;
+        // Moves up when a row above it is removed.
+        int position;
+
+        PendingDelete(String videoId, int position) {
+            this.videoId = videoId;
+            this.position = position;
+        }
+    }
 
     public ChildWorksPresenter(Handler handler) {
         this.mHandler = handler;
@@ -67,6 +99,17 @@
                     // Returns early when no view is attached at response time, so nothing is built
                     // or delivered.
                     if (view == null) return;
+                    // A first page replaces the list, which would invalidate the positions of
+                    // unanswered deletes. It is delivered once they are all answered.
+                    if (currentPage == 1 && !mPendingDeletes.isEmpty()) {
+                        mHeldFirstPage = new Runnable() {
+                            @Override
+                            public void run() {
+                                onFinish(success, data, task, e);
+                            }
+                        };
+                        return;
+                    }
                     String touristId = ServiceManager.getService(IAccount.class).getYtid();
                     // Server items come first, then local upload tasks, which are queried only for
                     // page 1.
@@ -94,7 +137,7 @@
                     } else {
                         //添加服务器数据
                         if (!ListUtil.isEmpty(infoDTO.data)) {
-                            allVideoTaskList.addAll(infoDTO.data);
+                            addServerWorks(allVideoTaskList, infoDTO.data);
                         }
                     }
                     //添加本地数据
@@ -122,23 +165,24 @@
                 if (dto.local) {
                     //删除本地数据
                     ChildUploadDatabase.getInstance().uploadTaskDao().deleteByTaskId(dto.taskId);
-                    sendResult(601, position);
+                    reportRemoved(position);
                 } else {
                     //删除网络数据
                     final String videoId = dto.videoId;
+                    // The reply to the first request also answers a repeated one.
+                    if (isDeleting(videoId)) {
+                        return;
+                    }
+                    final PendingDelete pending = new PendingDelete(videoId, position);
+                    mPendingDeletes.add(pending);
                     ServiceManager.getService(CommonSdkApiService.class).deleteUserWorks(videoId).executeWithCallback(null, new MtopResultCallback<DeleteUserWorksResultDTO>() {
                         @Override
                         public void onFinish(boolean success, DeleteUserWorksResultDTO data, MtopTask task, MtopException e) {
-                            int result;
                             // A server delete counts as success only if the returned id string
                             // contains the videoId. A failed call, a null result or a null id
                             // gives 602.
-                            if (success && data != null && data.id != null && data.id.contains(videoId)) {
-                                result = 601;
-                            } else {
-                                result = 602;
-                            }
-                            sendResult(result, position);
+                            boolean deleted = success && data != null && data.id != null && data.id.contains(videoId);
+                            finishDelete(pending, deleted);
                         }
                     });
                 }
@@ -150,6 +194,8 @@
     public void unRegisterCallback() {
         super.unRegisterCallback();
         UploadManager.getInstance().removeCallback(mUploadCallBack);
+        // Upload events have no effect from here on, including one that is still held.
+        mReloadHeld = false;
     }
 
     /**
@@ -166,7 +212,86 @@
         }
     }
 
+    /**
+     * Adds the server items except those already deleted, which a page requested before the
+     * delete can still contain.
+     */
+    private void addServerWorks(List<UserWorksVideoDTO> target, List<? extends UserWorksVideoDTO> serverWorks) {
+        for (UserWorksVideoDTO dto : serverWorks) {
+            if (!mDeletedVideoIds.contains(dto.videoId)) {
+                target.add(dto);
+            }
+        }
+    }
+
+    private boolean isDeleting(String videoId) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (videoId != null && videoId.equals(pending.videoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishDelete(PendingDelete pending, boolean deleted) {
+        mPendingDeletes.remove(pending);
+        if (deleted) {
+            mDeletedVideoIds.add(pending.videoId);
+            reportRemoved(pending.position);
+        } else {
+            sendResult(602, pending.position);
+        }
+        releaseHeldUpdates();
+    }
+
+    /**
+     * Reports a removed row and moves the unanswered deletes below it up by one.
+     */
+    private void reportRemoved(int position) {
+        sendResult(601, position);
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.position > position) {
+                pending.position--;
+            }
+        }
+    }
+
+    /**
+     * Runs the held first page and reload once no server delete is unanswered. They are posted
+     * behind the delete's own message, so that it is handled against the old list.
+     */
+    private void releaseHeldUpdates() {
+        if (!mPendingDeletes.isEmpty() || (mHeldFirstPage == null && !mReloadHeld)) {
+            return;
+        }
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                Runnable firstPage = mHeldFirstPage;
+                boolean reload = mReloadHeld;
+                mHeldFirstPage = null;
+                mReloadHeld = false;
+                // Both hold themselves back again if another delete has started meanwhile.
+                if (firstPage != null) {
+                    firstPage.run();
+                }
+                if (reload) {
+                    reloadWorks();
+                }
+            }
+        };
+        if (mHandler != null) {
+            mHandler.post(release);
+        } else {
+            release.run();
+        }
+    }
+
     private void reloadWorks() {
+        if (!mPendingDeletes.isEmpty()) {
+            mReloadHeld = true;
+            return;
+        }
         // Reloads only when the view is the works fragment. For any other view, upload events
         // change nothing shown.
         if (view instanceof ChildUserCenterWorksFragment) {
@@ -189,7 +314,8 @@
         @Override
         public void onFinish(UploadTask task, boolean isOk, UploadRecordItem uploadRecordItem, UploadErrorCode e, UploadResultDTO result) {
             super.onFinish(task, isOk, uploadRecordItem, e, result);
-            // Reloads on every finish, whether or not the upload succeeded.
+            // Asks for a reload on every finish, whether or not the upload succeeded. It waits
+            // while a server delete is unanswered.
             reloadWorks();
         }
 
